hasListenerFromLinkFocus can disagree with the listeners that are actually registered. Sources are remembered without the listener they belong to, so unregistering one listener can erase another's source or leave its own behind. Asking for the broken video a second time forgets every source while the listeners stay. The answer should be true exactly while a listener registered from LINKFOCUS is still registered and alive. Repeated registration from one source counts once, and unregistering a listener ends all its sources, whichever source is passed. Return values and event delivery should stay as they are.

The manager keeps two separate accounts of the same fact. mListenerMgr holds the listeners, and mListenerSourceArrayList holds bare integers that say where registrations come from. Nothing ties an integer to a listener. hasListenerFromLinkFocus only asks whether the integer list contains LINKFOCUS, so it answers about the history of some numbers and not about who is registered. When the two accounts drift apart, the answer can be wrong.

They drift most easily in unregisterListener. It takes the listener out of mListenerMgr and then removes the first integer equal to the source argument, whoever put it there. Suppose A registers from LINKFOCUS, so the list is [1], and then unregisterListener(B, LINKFOCUS) is called for a B that never registered. The list becomes empty and hasListenerFromLinkFocus returns false, although A is still registered. Once each source is stored with its listener, the same call finds no record for B, A's record stays, and the answer is true.

The opposite error exists too. A registers from LINKFOCUS and is unregistered with NORMAL. The listener leaves mListenerMgr, but the list [1] contains no 0, so nothing is removed and the manager keeps reporting a LINKFOCUS listener that is gone. If B has registered from NORMAL in the meantime, the list is [1, 0] and the call removes B's entry instead. With records tied to listeners, A's record goes and B's stays, and the answer is false.

The third drift is in setNeedShowSplashBrokenVideo. Passing true swaps in a fresh list, and the comment above it openly says that earlier sources are lost while their listeners stay registered. So setting the flag, registering A from LINKFOCUS and setting the flag again gives an empty list and a false answer, while A is still there. The swap exists because the list starts as null and has to be created somewhere. If the collection always exists, the setter has no reason to touch it and can do nothing but log and set the flag.

The root cause is the shape of the data, so that is what I want to change. One small record per listener and source pair replaces the list of integers. I could patch the present list instead, for example by creating it only when it is null, but that mends only the setter. Unregistering would still have to guess which integer belongs to whom, and no care with integers alone can settle that.

A map from listener to source is another candidate. It fits badly, because one listener may register from both NORMAL and LINKFOCUS, so the values would have to be sets, and a map would compare keys through equals and hashCode of classes this file does not control. A flat list compared by identity is simpler, and the number of listeners is probably very small, so a linear walk costs nothing worth mentioning.

Holding listeners in a second collection raises the question of lifetime. I have not confirmed whether ListenerMgr keeps strong or weak references, and that still has to be checked. The record therefore holds its listener through a WeakReference. If ListenerMgr is strong, the reference never clears while the listener is registered and the result is exact. If it is weak, my record does not keep a view or an activity alive that would otherwise be collected, and a collected listener stops counting as a LINKFOCUS listener. Today its integer would linger until something removed it.

Cleared records should not pile up. Both the code that records a registration and the code that forgets a listener walk the collection anyway, so they can drop dead records on the way. hasListenerFromLinkFocus only skips them, which keeps the query free of side effects.

What unregistering means for a listener with several sources needs a decision. The single call to mListenerMgr.unregister probably ends delivery for that listener altogether, whatever source is passed. Keeping a record for the other source would recreate the stale answer, so all records for the listener go. Keeping the listener registered until its last source is withdrawn would be a different contract, and a caller that passes a mismatched source would then leave a listener behind. The source parameter stays in the signature and in the log message, and the comment has to say that it does not choose what is dropped.

Duplicates follow from the same idea. Today two registrations of A from LINKFOCUS give [1, 1], and one unregistration leaves [1], so the answer stays true after A is gone. Recording a pair only once, and forgetting by listener, removes that case. registerListener still hands the listener to mListenerMgr every time, before the source is recorded, and still sets mHasRegisterListener and returns true, so the caller gets the same result as before.

Threading matters because hasListenerFromLinkFocus takes no lock, while registerListener, unregisterListener and release are synchronized. Walking a plain ArrayList there could throw a ConcurrentModificationException if another thread registers at that moment. Making the query synchronized would cure that, but callbacks run while the lock is held, so a caller could then wait for a whole notification on another thread. A CopyOnWriteArrayList avoids both: iteration sees a snapshot and writes are rare. It also allows removing a record through the list during iteration, which both helper walks rely on.

release already clears mListenerMgr, and emptying the records belongs right beside it, where the list is set to null today. The finish event goes out first, as now, so a listener that asks about LINKFOCUS inside its finish callback still sees the registrations. If the flag is turned off without a release, the listeners remain in mListenerMgr and their records remain as well, which matches what happens to the integers today.

Callers should notice little. The splash layout asks isNeedShowSplashBrokenVideo and the splash view asks isShowingBrokenVideo, and both rest on flags that this work leaves alone. Public signatures do not change. The visible difference is confined to hasListenerFromLinkFocus, in the cases where its answer contradicts the registered listeners. Any code that counts on a second true to wipe the sources would be affected, but it would be relying on an answer that is false while the listener still gets events, so I accept that.

Tests should pin each drift separately: unregistering a stranger leaves another listener's LINKFOCUS in place, unregistering with the wrong source still ends the listener's own, one unregistration undoes a double registration, and a second true keeps the answer. One more should register a listener from both sources and check that a single unregistration with NORMAL makes the answer false. After release it must be false as well, and a registration made while the flag is off must leave it false. Since INSTANCE is shared, every test should start and end with release. Collection of a weakly held listener is hard to force reliably, so I would leave that case to review.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records whether the splash "broken video" linkage should run and sends start and
  * finish events to registered listeners. setNeedShowSplashBrokenVideo(true) must be called first.
- * Until then, registerListener refuses listeners and both notifications do nothing. Each
- * registration records its source so that hasListenerFromLinkFocus can tell whether a LINKFOCUS
- * listener exists. release sends the finish event, then drops listeners, sources and flags.
+ * Until then, registerListener refuses listeners and both notifications do nothing. Each source is
+ * recorded together with the listener that registered from it, so hasListenerFromLinkFocus answers
+ * for the listeners that are registered now. Setting the need flag again leaves these records
+ * alone. release sends the finish event, then drops listeners, records and flags.
  */
 package com.tencent.qqlive.qadsplash.splash.linkage;
 
@@ -14,7 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum QAdBrokenVideoStatusManager {
 
@@ -24,14 +26,26 @@
 
     private final ListenerMgr<LinkageSplashBrokenVideoListener> mListenerMgr = new ListenerMgr<>();
     /**
-     * Sources of registered listeners, one entry per registration, so duplicates are possible. It
-     * is null until setNeedShowSplashBrokenVideo(true) creates a fresh list, and release sets it
-     * back to null.
-     */
-    private ArrayList<Integer> mListenerSourceArrayList;
+     * One entry per pair of listener and source, in order of registration. Writers hold the lock of
+     * this object. Readers need no lock, because iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> mRegistrations = new CopyOnWriteArrayList<>();
     private boolean mNeedShowSplashBrokenVideo;
     private boolean mHasRegisterListener;
     private boolean mIsShowingBrokenVideo;
+
+    /**
+     * Drops every source recorded for the listener, and also entries whose listener has been
+     * garbage collected. Call it with the lock held.
+     */
+    private void forgetRegistrations(LinkageSplashBrokenVideoListener listener) {
+        for (ListenerRegistration registration : mRegistrations) {
+            LinkageSplashBrokenVideoListener registered = registration.getListener();
+            if (registered == null || registered == listener) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
 
     /**
      * Reached only from release, before the flag is cleared, so listeners receive the finish event
@@ -54,8 +68,33 @@
         });
     }
 
+    /**
+     * Records the source for the listener unless that pair is already known. Entries whose listener
+     * has been garbage collected are dropped on the way. Call it with the lock held.
+     */
+    private void recordRegistration(LinkageSplashBrokenVideoListener listener, @QAdBrokenListenerSource int source) {
+        for (ListenerRegistration registration : mRegistrations) {
+            LinkageSplashBrokenVideoListener registered = registration.getListener();
+            if (registered == null) {
+                mRegistrations.remove(registration);
+            } else if (registered == listener && registration.getSource() == source) {
+                return;
+            }
+        }
+        mRegistrations.add(new ListenerRegistration(listener, source));
+    }
+
+    /**
+     * Tells whether a listener that registered from LINKFOCUS is still registered. It takes no
+     * lock, so the caller never waits for a notification running on another thread.
+     */
     public boolean hasListenerFromLinkFocus() {
-        return mListenerSourceArrayList != null && mListenerSourceArrayList.contains(QAdBrokenListenerSource.LINKFOCUS);
+        for (ListenerRegistration registration : mRegistrations) {
+            if (registration.getSource() == QAdBrokenListenerSource.LINKFOCUS && registration.getListener() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedShowSplashBrokenVideo() {
@@ -101,9 +140,7 @@
         if (listener != null) {
             QAdLog.i(TAG, "registerListener() set listener");
             mListenerMgr.register(listener);
-            if (mListenerSourceArrayList != null) {
-                mListenerSourceArrayList.add(source);
-            }
+            recordRegistration(listener, source);
             mHasRegisterListener = true;
             return true;
         }
@@ -120,36 +157,32 @@
         mNeedShowSplashBrokenVideo = false;
         mIsShowingBrokenVideo = false;
         mListenerMgr.clear();
-        mListenerSourceArrayList = null;
+        mRegistrations.clear();
         mHasRegisterListener = false;
         setNeedShowSplashBrokenVideo(false);
     }
 
     /**
-     * Not synchronized. Passing true replaces the source list with an empty one, so sources
-     * recorded earlier are lost while their listeners stay registered.
+     * Not synchronized, it only sets the flag. Registered listeners and their recorded sources stay
+     * as they are for either value. Only unregisterListener and release drop them.
      */
     public void setNeedShowSplashBrokenVideo(boolean needShowSplashBrokenVideo) {
         QAdLog.i(TAG, "setNeedShowSplashBrokenVideo() " + needShowSplashBrokenVideo);
 
         mNeedShowSplashBrokenVideo = needShowSplashBrokenVideo;
-        if (needShowSplashBrokenVideo) {
-            mListenerSourceArrayList = new ArrayList<>();
-        }
     }
 
     /**
      * Unlike registerListener, this ignores the need flag and returns true for any non-null
-     * listener.
+     * listener. Every source recorded for the listener is dropped with it, and the source argument
+     * is only logged. Example: after registerListener(l, LINKFOCUS), unregisterListener(l, NORMAL)
+     * removes the LINKFOCUS record of l and touches no other listener.
      */
     public synchronized boolean unregisterListener(LinkageSplashBrokenVideoListener listener, @QAdBrokenListenerSource int source) {
         if (listener != null) {
             QAdLog.i(TAG, "unregisterListener() listener: " + listener + ", source: " + source);
             mListenerMgr.unregister(listener);
-            if (mListenerSourceArrayList != null) {
-                // remove the source value, not the element at that index
-                mListenerSourceArrayList.remove(Integer.valueOf(source));
-            }
+            forgetRegistrations(listener);
             return true;
         }
 
@@ -178,4 +211,32 @@
 
         void onStartLinkageBrokenVideo();
     }
+
+    /**
+     * Ties a source to the listener that registered from it. The reference is weak, so a record
+     * never keeps a listener alive that nothing else holds.
+     */
+    private static final class ListenerRegistration {
+
+        private final WeakReference<LinkageSplashBrokenVideoListener> mListenerRef;
+        @QAdBrokenListenerSource
+        private final int mSource;
+
+        ListenerRegistration(LinkageSplashBrokenVideoListener listener, @QAdBrokenListenerSource int source) {
+            mListenerRef = new WeakReference<>(listener);
+            mSource = source;
+        }
+
+        /**
+         * Returns null once the listener has been garbage collected.
+         */
+        LinkageSplashBrokenVideoListener getListener() {
+            return mListenerRef.get();
+        }
+
+        @QAdBrokenListenerSource
+        int getSource() {
+            return mSource;
+        }
+    }
 }
